When a test taps a room that the search list does not show, the tap helper silently clicks nothing and then waits for a game screen that never appears. The failure should come at once and name the missing room, so that a listing problem is not mistaken for a stalled join.

Today tapRoom walks the adapter, compares each row's "roomNumber" with the room number as text, and calls performItemClick on any row that matches. Then it always calls played(), which waits for a resumed GamePlayFragment. If no row matches, for example because the room was filtered out, hidden by a block, or the search answer was the single no-rooms row, nothing is clicked. The test then sits in StartApp.waitFor until that probably times out, and the failure says nothing about the room. The comment above the loop even admits that "if no row matches nothing is clicked". That gap matters because two tests rely on tapRoom, and a listing bug would show up as a game-screen timeout.

I want tapRoom to fail right away with the room number when no row matches. I considered only asserting afterwards that something was clicked. Returning played() straight after the first click is simpler, and it also settles a second weakness: the present loop keeps going after a match, so a room listed twice would be tapped twice. After the loop, fail("room " + roomNo + " is not listed") reports the miss. That call needs a new static import from org.junit.Assert, next to the others. The method still has to return something after fail for the compiler, so it returns null, which is never reached.

I also turn the comparison around to String.valueOf(roomNo).equals(row.get("roomNumber")). A row without "roomNumber" then counts as no match instead of throwing a NullPointerException inside the loop. Rows that have the key behave as before: for room 7, a row holding "7" is tapped and the no-rooms row is skipped.

Callers that tap a listed room see no difference, because they still get the GamePlayFragment from played(). With room 42 listed, the helper taps its row and returns the game screen as it does now. With room 42 missing, it currently ends in a waitFor timeout. It will instead fail with "room 42 is not listed" before any waiting. The loop comment changes so that it describes the first-match tap, and it no longer says that a miss does nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,12 +155,16 @@
     GamePlayFragment tapRoom(FreeMatchSettingFragment f, int roomNo) {
         for (int i = 0; i < f.roomList.getAdapter().getCount(); i++) {
             // The room number is matched as text against the row's "roomNumber"; performItemClick
-            // gets no view, only the position and id, and if no row matches nothing is clicked.
-            if (((Map<String, String>) f.roomList.getAdapter().getItem(i)).get("roomNumber").equals(String.valueOf(roomNo))) {
+            // gets no view, only the position and id. Only the first matching row is tapped.
+            if (String.valueOf(roomNo).equals(((Map<String, String>) f.roomList.getAdapter().getItem(i)).get("roomNumber"))) {
                 f.roomList.performItemClick(null, i, i);
+                return played();
             }
         }
-        return played();
+        // A room missing from the list fails at once with its number, instead of waiting for a
+        // game screen that never comes.
+        fail("room " + roomNo + " is not listed");
+        return null;
     }
 
     GamePlayFragment played() {
